The search result lists grow page by page through `addItems`, but the adapter gives the user no sign of where paging stands. Nothing shows that the next page is loading, that the results have run out, or that a page failed to load, and a failed page cannot be retried from the list. Each screen also has to work out for itself when to ask for more.

The adapter should show an optional status row below the last result: loading, no more results, or failed with tap to retry. It should also be able to ask for the next page when the user reaches the end.

Existing screens that do not opt in must behave exactly as they do today. Item counts must stay the same, and an empty list must still count as 0.

Today the adapter is a flat list of rows of one kind. `getItemViewType` returns `tab.tabId` for every position and `getItemCount` returns `items.size()`. `addItems` appends a page and redraws everything, and `clear` empties the list. `bindHolder` binds only positions inside the item list. Nothing in the adapter knows that more pages may exist. The log line in `addItems` already says "addFooterFenravoItems", which suggests a footer was intended, but there is no footer row, no paging state and no hook to request the next page. The three search screens therefore have no shared way to show progress, the end of the results, or a failure.

I want the footer to live in the adapter itself and not in each fragment. The adapter already knows where the list ends and when the last row is bound. It also already acts as the shared click listener, so a tap on a "failed, tap to retry" row can go through the same `onClick` that follow and row taps use. A footer attached outside the RecyclerView would scroll separately from the results and would need its own wiring in each fragment.

The state is one public `FooterState` enum: IDLE, LOADING, NO_MORE and ERROR. IDLE means there is no footer row, and it is the default, so an adapter nobody configures looks and counts exactly as today. `setFooterState` lets the caller report NO_MORE or ERROR after a request ends, and `setLoadMoreListener` registers the callback that receives `onLoadMore`. `setFooterTexts` lets the caller replace the three status texts. The defaults are plain strings, because the row is built without a layout or string resources of its own.

The footer is shown only when `isFooterShown()` holds, which is when the item list is non-empty and the state is not IDLE. This matters for callers. One search screen checks `getItemCount() == 0` to decide on its first load, and the user search screen checks `getItemCount() != 0`. If a footer could appear under an empty list, those checks would see 1 and behave differently. With the non-empty rule, an empty adapter still reports 0 in every state. A non-empty adapter reports one more row only while the footer shows, and both checks give the same answer they give today.

For the footer position, `getItemViewType` returns `FOOTER_VIEW_TYPE` when the footer is shown and the position equals `items.size()`. Every other position still returns `tab.tabId`. I use `Integer.MIN_VALUE` for the footer type because the row kinds in `createHolder` are -108, -103 and -104, and the lowest int stays well clear of them. It is a compile-time constant, so it can be a `case` label in the existing switch. `createHolder` gets that extra case and builds a `FooterHolder` in code. The holder is a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, centred with padding scaled by the display density. `FooterHolder` extends `BaseHolder`, so the casts to `BaseHolder` in the attach and detach hooks keep working. Its `onAttach` and `onDetach` do nothing.

`bindHolder` checks for a `FooterHolder` first. It hands the holder the current texts and binds it with `footerState`. The holder shows the spinner only for LOADING, picks the matching text, and colours it with the same night/day text colours the label and user rows use. It then tags its root view with the state and sets the adapter as the click listener. It is clickable only in ERROR, because the last call to `setClickable` wins over the one implied by `setOnClickListener`. In `onClick`, right after the existing log line, a view whose tag is a `FooterState` is handled and then returns. An ERROR tag with a listener set switches the footer to LOADING and calls `onLoadMore`. Follow buttons carry Integer tags and row containers carry a `Label` or `UserInfo2`, so none of the existing taps can be mistaken for the footer.

The automatic request is the delicate part. The natural trigger is binding the last item: position `items.size() - 1`, state IDLE, and a listener present. But that happens inside the RecyclerView layout pass. Calling `notifyItemInserted` there, or changing `getItemCount` mid-pass, is what RecyclerView rejects or reports as an inconsistency. So `scheduleLoadMore` only sets `pendingLoadMore` and posts a Runnable on the RecyclerView. The Runnable checks again that the request is still pending, that the state is still IDLE, that items exist and that a listener is set. Only then does it switch to LOADING, which inserts the footer, and call `onLoadMore`. The flag also collapses repeated binds of the last row into a single request. To have a view to post on, the adapter keeps the RecyclerView from `onAttachedToRecyclerView` and drops it, along with any pending request, in `onDetachedFromRecyclerView`.

`setFooterState` keeps the visible row in step with the count. It compares whether the footer was shown before and after the change. If it was shown and still is, it calls `notifyItemChanged` at `items.size()`. If it disappears, it calls `notifyItemRemoved`, and if it appears, `notifyItemInserted`. The footer always sits at `items.size()`, so that one position is right in all three cases. `setFooterTexts` refreshes the row only when it is showing.

A page arriving ends a LOADING round in `addItems`. A non-empty page sets the state back to IDLE, and an empty page sets NO_MORE. Without the empty-page rule, an empty reply would return the state to IDLE, the last row would be bound again, another request would go out, and the list would keep requesting forever. `addItems` already calls `notifyDataSetChanged`, so I change the field there directly and send no extra item notification. When the state is not LOADING, `addItems` does exactly what it does now. `clear` resets the state to IDLE and cancels any pending request. A new search therefore starts with no footer, and a Runnable still queued from the old results finds `pendingLoadMore` false and does nothing.

I considered simply letting fragments call `setFooterState(LOADING)` themselves and not triggering anything from the adapter. That keeps the state in one place but still leaves every screen to detect the end of the list on its own. That is the duplication the task is about. The listener is optional, so a screen that already pages on its own keeps doing so and can still use the footer only for status.

Here is one example. A label search returns 20 labels to `addItems` on an adapter with a load-more listener. The count is 20 and every view type is the tab id, both now and after the change. When row 19 is bound, the posted request switches to LOADING. `getItemCount` becomes 21, `getItemViewType(20)` returns `FOOTER_VIEW_TYPE`, and `onLoadMore` runs. The next page of 20 arrives, the state goes back to IDLE and the count is 40. If the reply after that is empty, the state becomes NO_MORE, the count is 41, and the last row reads "No more results". Today the same flow stays at 40 rows with nothing below them.

Here is the second example. A user search with no matches calls `clear` and then `addItems` with an empty list. Today the count is 0. Afterwards it is also 0, whether or not the caller then sets ERROR, because the footer never shows under an empty list. So the `getItemCount() == 0` and `!= 0` checks behave as before.

The file comments need matching updates. The header should mention the footer, and the comment in `getItemViewType` that says every position returns the same type is no longer true. The note in `bindHolder` about skipped positions now applies to item positions only. Tests should pin down these points. With no listener and IDLE state, counts and view types are unchanged. The footer appears only with items. An empty page while loading gives NO_MORE. `clear` resets to IDLE. A tap on the footer requests again only in ERROR. Binding the last row twice before the posted Runnable runs gives exactly one `onLoadMore` call.

@@ -1,11 +1,14 @@
 /*
  * Backs the search result lists with one generic RecyclerView adapter whose items are appended
- * page by page. Every row uses the tab's tabId as its view type, so one adapter holds a single
- * holder kind: -108 feed cards, -103 labels or -104 users. Holders tag their follow button with
- * the row position and the row container with the bound data object. The adapter is the shared
- * click listener and turns those tags into onFollowClick or onItemClick calls on the registered
- * ItemClickListener. Attach and detach events are forwarded to the holders, and only the feed card
- * holder acts on them.
+ * page by page. Every item row uses the tab's tabId as its view type, so one adapter holds a
+ * single holder kind: -108 feed cards, -103 labels or -104 users. Holders tag their follow button
+ * with the row position and the row container with the bound data object. The adapter is the
+ * shared click listener and turns those tags into onFollowClick or onItemClick calls on the
+ * registered ItemClickListener. Attach and detach events are forwarded to the holders, and only
+ * the feed card holder acts on them.
+ * Below the last item an optional footer row reports paging: loading, no more results, or a
+ * failed page that can be retried with a tap. With a LoadMoreListener set, binding the last item
+ * asks for the next page. The footer never shows under an empty list.
  */
 package in.fenravo.ui.search;
 
@@ -15,10 +18,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -60,6 +66,29 @@
      * Context passed to every bind for resources and image loading.
      */
     private Context context;
+    /**
+     * View type of the load-more footer row. The row kinds use -108, -103 and -104, so the lowest
+     * int stays clear of them.
+     */
+    public static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    /**
+     * What the footer row shows; IDLE hides it.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Asked for the next page when the last item is bound, and again when a failed page is
+     * retried from the footer.
+     */
+    private LoadMoreListener loadMoreListener;
+    /**
+     * The list this adapter is attached to, used to defer load-more requests out of the layout
+     * pass.
+     */
+    private RecyclerView recyclerView;
+    private boolean pendingLoadMore = false;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more results";
+    private CharSequence errorText = "Loading failed, tap to retry";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,8 +110,25 @@
         detachHolder((BaseHolder) holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        pendingLoadMore = false;
+    }
+
     public void clear() {
         items.clear();
+        // A new result set starts without a footer, and a load-more request still waiting to run
+        // is dropped.
+        footerState = FooterState.IDLE;
+        pendingLoadMore = false;
         // A full data-set change is sent both here and in addItems, so the list redraws whole
         // instead of animating single rows.
         this.notifyDataSetChanged();
@@ -92,6 +138,11 @@
         Logger.i("addFooterFenravoItems, size:" + items.size() + ", tab:" + tab);
         // New pages are appended after the existing rows; only clear removes rows.
         this.items.addAll(items);
+        // A page arriving ends a load-more round: an empty page means the results are exhausted,
+        // otherwise the footer goes away until the next round.
+        if (footerState == FooterState.LOADING) {
+            footerState = items.isEmpty() ? FooterState.NO_MORE : FooterState.IDLE;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -108,6 +159,84 @@
 
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches what the footer row shows and adds, removes or refreshes that row to match. The
+     * footer only appears below existing items, so an empty list keeps a count of 0.
+     */
+    public void setFooterState(FooterState state) {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = items.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setFooterTexts(CharSequence loading, CharSequence noMore, CharSequence error) {
+        this.loadingText = loading;
+        this.noMoreText = noMore;
+        this.errorText = error;
+        if (isFooterShown()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public enum FooterState {
+        /** No footer row; the next page may be requested when the last item is bound. */
+        IDLE,
+        /** A page has been requested and a progress indicator is shown. */
+        LOADING,
+        /** The last page has arrived; nothing more is requested. */
+        NO_MORE,
+        /** The last request failed; a tap on the footer requests the page again. */
+        ERROR
+    }
+
+    public interface LoadMoreListener {
+
+        public void onLoadMore();
+    }
+
+    private boolean isFooterShown() {
+        return !items.isEmpty() && footerState != FooterState.IDLE;
+    }
+
+    private void scheduleLoadMore() {
+        // Changing the row count while the list is laying out its rows is not allowed, so the
+        // footer and the request are posted to run after the current pass.
+        if (pendingLoadMore || recyclerView == null) {
+            return;
+        }
+        pendingLoadMore = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLoadMore) {
+                    return;
+                }
+                pendingLoadMore = false;
+                if (footerState != FooterState.IDLE || items.isEmpty() || loadMoreListener == null) {
+                    return;
+                }
+                setFooterState(FooterState.LOADING);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public SearchAdapter(Context context, FenravoHomeTab tab) {
@@ -144,16 +273,33 @@
                 holder = new UserHolder(itemView);
                 itemView.setOnClickListener(this);
                 break;
+            // The load-more footer is built in code and is the same for every tab.
+            case FOOTER_VIEW_TYPE:
+                holder = FooterHolder.create(parent.getContext());
+                break;
         }
 
         return holder;
     }
 
     public void bindHolder(BaseHolder holder, int position) {
-        // Positions beyond the item list are skipped, so the holder keeps whatever it showed
+        // The footer row sits one past the last item and is filled from the footer state.
+        if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
+            footer.setTexts(loadingText, noMoreText, errorText);
+            footer.bind(context, position, footerState, this);
+            return;
+        }
+        // Item positions beyond the item list are skipped, so the holder keeps whatever it showed
         // before.
         if (items.size() > position) {
             holder.bind(context, position, items.get(position), this);
+            // Binding the last item is the cue to fetch the next page, as long as nothing is
+            // loading and the results are not known to be exhausted or failed.
+            if (position == items.size() - 1 && footerState == FooterState.IDLE
+                    && loadMoreListener != null) {
+                scheduleLoadMore();
+            }
         }
     }
 
@@ -171,14 +317,18 @@
 
     @Override
     public int getItemViewType(int position) {
-            // Every position returns the same type, the tab's id, which createHolder matches
-            // against -108, -103 and -104.
+            // The footer position, when the footer shows, gets its own type; every item position
+            // returns the same type, the tab's id, which createHolder matches against -108, -103
+            // and -104.
+            if (isFooterShown() && position == items.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             return tab.tabId;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     public List<T> getItems() {
@@ -190,6 +340,15 @@
     public void onClick(View v) {
         final int id = v.getId();
         Logger.i("onClick, id:" + id);
+        // The footer row carries its state as the tag; it only reacts while it shows a failed
+        // page, and a tap asks for that page again.
+        if (v.getTag() instanceof FooterState) {
+            if (v.getTag() == FooterState.ERROR && loadMoreListener != null) {
+                setFooterState(FooterState.LOADING);
+                loadMoreListener.onLoadMore();
+            }
+            return;
+        }
         // The two follow-button ids carry an Integer row position as their tag, set in bind, which
         // is turned into the item at that index.
         if (id == R.id.label_follow || id == R.id.follow_add) {
@@ -396,4 +555,80 @@
         }
     }
 
+    /**
+     * The load-more row below the last item, built in code: a small progress indicator next to a
+     * status text. Only the ERROR state makes the row clickable.
+     */
+    public static class FooterHolder extends BaseHolder<FooterState> {
+        private final ProgressBar progressView;
+        private final TextView statusView;
+        private CharSequence loadingText;
+        private CharSequence noMoreText;
+        private CharSequence errorText;
+
+        public FooterHolder(View itemView, ProgressBar progressView, TextView statusView) {
+            super(itemView);
+            this.progressView = progressView;
+            this.statusView = statusView;
+        }
+
+        static FooterHolder create(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * density);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr
+                    .progressBarStyleSmall);
+            layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView status = new TextView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) (8 * density);
+            layout.addView(status, params);
+            return new FooterHolder(layout, progress, status);
+        }
+
+        void setTexts(CharSequence loading, CharSequence noMore, CharSequence error) {
+            this.loadingText = loading;
+            this.noMoreText = noMore;
+            this.errorText = error;
+        }
+
+        @Override
+        void bind(Context context, int position, FooterState state, View.OnClickListener listener) {
+            progressView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            if (state == FooterState.LOADING) {
+                statusView.setText(loadingText);
+            } else if (state == FooterState.NO_MORE) {
+                statusView.setText(noMoreText);
+            } else {
+                statusView.setText(errorText);
+            }
+            boolean night = SkinManager.getInstance().isNightMode();
+            statusView.setTextColor(context.getResources().getColor((night) ? R.color
+                    .base_text_night : R.color.base_text_day));
+            // The state is the row's tag, which is how onClick tells the footer from other rows.
+            itemView.setTag(state);
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(state == FooterState.ERROR);
+        }
+
+        @Override
+        void onDetach() {
+
+        }
+
+        @Override
+        void onAttach() {
+
+        }
+    }
+
 }
